The donation date dialog tells the donor which day is on record now, but once they pick another day, nothing beside that line shows the new day or how it relates to the old one. It is easy to choose the wrong month, or an older donation than the one already recorded, and not notice before saving. Once a day is chosen, show it directly under the current one and say whether it is the same day, earlier or later, with the earlier case standing out. Show this in both languages, and leave the dialog as it is until a day is chosen.

The body opens with one line that starts with "Now: " and ends with either `Rules.formatDate(before)` or the "Never donated" text. The next thing drawn is the note about donations given outside a request. That opening line depends only on `before`, so it reads the same whether `date` is null or holds a day. The donor has to carry the comparison in their head, and this dialog exists precisely to change one day into another.

The mistake I care about most is an earlier day. Suppose `before` is 1747008000000, which is 12 May 2025 in UTC if these values are epoch milliseconds, as they probably are. The donor means to enter a June donation but lands on 3 March, 1740960000000. Today the opening line still says only "Now: " with the May day. With the new lines, a "New: " line with the March day sits directly beneath it, followed by "Earlier than the day now on record." in the error colour. A June day gives the "Later than" sentence in the muted colour instead.

I want the two days to read as a pair, so the new line goes straight after the "Now: " line and before the note. Putting it lower, near the button that the header comment mentions, would separate the values that need comparing. The button label probably shows the chosen day already, but a label alone does not relate it to the record. The warning card probably concentrates on the risk and the agreement. I still have to check that its wording does not repeat the same comparison.

The obvious comparison, `picked == before`, is too strict. A day recorded by the app may carry a time of day, while a picker usually returns midnight. With `before` at 1747040400000 and `picked` at 1747008000000, both fall on 12 May in UTC, yet a plain less-than test would call the second one earlier. I therefore compare the results of `Rules.formatDate` first and look at the order of the numbers only when the formatted days differ. This also guarantees that the sentence never contradicts the two dates printed above it. It relies on `formatDate` including the year, which is worth confirming.

There are two null cases. When `date` is null, the new composable returns before drawing anything, so the column gets no extra child and no extra gap. When `before` is null, there is nothing to compare against. The donor then sees "Now: Never donated" and the "New: " line, without a sentence below. If the caller starts `date` off with the recorded day, the dialog opens with the "Same as" sentence, which is accurate.

The sentences describe only how the two days relate. I deliberately avoid wording such as "saving will replace the record", because what gets stored is decided by the save path, and this body should not make promises on its behalf. An earlier day is not blocked either, since correcting a wrongly entered date is a legitimate reason to choose one.

State ownership stays as the header comment describes it: the new composable reads `date` and writes nothing. It takes the same `MutableState` object, so it updates when the picker stores a day. The parameters of `DonationDateDialogBody` do not change, so its callers need no adjustment. The header's list of what the body lays out does need the new item. All new texts go through `tr` with English and Bangla versions, like the existing ones.

A UI test can find the pair by its own test tag, `donation_date_change`. It should pin down that the tag is absent while `date` is null, and that only the "New: " line appears when `before` is null. It should also cover an earlier day, a later day, and two different timestamps within one day, which must give the "Same as" sentence. Setting `date.value` after the first composition would confirm that the lines appear without reopening the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lays out the donation date dialog's body: the day now on record, a note that only donations
+ * Lays out the donation date dialog's body: the day now on record, the picked day and how it
+ * compares with that one as soon as date holds a day, a note that only donations
  * outside a request belong here, a button that opens the picker, a warning card and any error. All
  * state is owned by the caller and only passed through. This body never writes date, agreed or
  * errorMsg itself, and only flips showPicker, so the picker and the save button must share these
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.garreto.blood.core.Rules
@@ -43,6 +45,8 @@
                 ?: tr("Never donated", "কখনো দেননি")),
             style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // Sits right under the Now line so that the two days read as a pair.
+        DonationDatePickedLine(before, date)
         Text(
             tr(
                 "Only for blood given outside a Lifolo request. A donation through a request is dated by the app itself.",
@@ -77,3 +81,39 @@
         ErrorText(errorMsg.value)
     }
 }
+
+/*
+ * Shows the day held in date and, when a day is already on record, how the two compare. Draws
+ * nothing while date is null. Only reads date, as the body above does.
+ */
+@Composable
+private fun DonationDatePickedLine(before: Long?, date: MutableState<Long?>) {
+    val picked = date.value ?: return
+    val pickedDay = Rules.formatDate(picked)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.testTag("donation_date_change")
+    ) {
+        Text(
+            tr("New: ", "নতুন: ") + pickedDay,
+            style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (before != null) {
+            // The formatted days are compared first, so two different times within one day count
+            // as the same day and never as earlier or later.
+            val sameDay = pickedDay == Rules.formatDate(before)
+            val earlier = !sameDay && picked < before
+            Text(
+                when {
+                    sameDay -> tr("Same as the day now on record.", "রেকর্ডে থাকা তারিখের সঙ্গে একই।")
+                    earlier -> tr("Earlier than the day now on record.", "রেকর্ডে থাকা তারিখের আগের।")
+                    else -> tr("Later than the day now on record.", "রেকর্ডে থাকা তারিখের পরের।")
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = if (earlier) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
